The Remove button under the parent-child hierarchy table does not always match the selected rows. It stays enabled when nothing is selected. It also keeps its old state after the Delete key removes rows, after Add jumps to the blank last row, after a new blank row is appended and after the table is refreshed. Removing several non-adjacent rows can also leave several other rows selected, so a second Delete takes out rows nobody picked. Remove should be available only when the current selection allows it, and a removal should leave at most one row selected.

The state of the Remove button is computed in enableButton, which reads the table selection and turns the button off if any selected row is the last entry of the list. The rule is sound, but two things undermine it. It gives the wrong answer for an empty selection, and several paths change the selection without asking it again.

The empty case is simple. isEnable starts as true and only the loop over the selected items can turn it to false. With no items the loop body never runs, so the button ends up enabled with nothing to remove. Ctrl-clicking the only selected row to deselect it should be enough to reach this state.

The stale state comes from how SWT works: selecting rows through Table.select or deselectAll does not send a selection event, so a listener on the table never hears about it. Add does exactly this when it selects the row at getItemCount()-1. The end of addNewEntry does the same with the freshly appended blank row. The Delete key handler calls removeEntry and nothing more, while the Remove button's own listener calls removeEntry and then enableButton. The same operation therefore leaves the button right or wrong depending on how it is started.

Take a table with rows A and a blank last row, with A selected and Remove enabled. Pressing Delete today removes A, and select is called with index 1, the blank row. After the refresh the blank row is the selected one, yet the button is still enabled. Clicking it removes nothing, because the blank row has no element, and only then does the button go grey. With the new lines the remembered index is 0, which after the refresh is the blank row. That row is selected and enableButton disables the button straight away.

The second problem sits in the loop of removeEntry. For each removed row it selects the index after it, and since these selects add up in a multi-selection table, the result depends on how many gaps the selection has. With A, B, C, D and a blank row, and A and C selected, the loop selects index 1 and then index 3. The viewer probably restores its selection by element during refresh, so B and D come out selected. Neither is the last row, so the button is enabled, and one more Delete removes both of them, although the user chose neither.

I prefer to remember the smallest removed index and select once, after the refresh. Everything above that index is untouched, so after the refresh it holds the first surviving row below the first removed one. In the example that is index 0, which is now B, and only B is selected. For a single row, or for one unbroken block, this is the same row that gets selected today. I take the minimum instead of the first item seen because SWT leaves the order of getSelection unspecified.

Some edge cases follow from that. If the selection holds only the blank row, nothing is removed, the index stays at -1 and the selection is left alone. If the blank row is selected together with named rows, the named rows go and only the row at the remembered index remains selected. If a named row happens to be the very last one and is removed, the index lies past the end. Table.select ignores indexes out of range, so nothing is selected and the new empty-selection check disables the button.

For the button I considered adding enableButton to the key handler as well, but that keeps the duty with every caller. Moving it to the end of removeEntry covers both the key and the button, and the extra call in the button's listener can go. Add, addNewEntry and refreshTable each get their own call, placed after the selection or the contents have settled. In addNewEntry I put it after the whole if/else, so that it runs whichever branch is taken. A viewer selection listener would be no substitute, since direct calls on the table bypass it too.

refreshTable is public and the hierarchy dialog calls it. It now touches removeButton in addition to the viewer, so the button must exist by then. The method already needs the viewer, which has to be created beforehand, and both are probably built in the same setup step, so I expect no new ordering demand on the dialog. Its signature stays as it is. The rule about which rows can be removed does not change either: only rows whose child element has a non-empty name.

A test should open the table with A, B, C, D and a blank row and check four things: removing A and C leaves only B selected with Remove enabled; removing the only named row by the Delete key leaves the blank row selected with Remove disabled; pressing Add with A selected disables Remove; and clearing the selection disables it too. Removing a single middle row should still select the row that followed it.

@@ -249,7 +249,8 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// The Delete key removes the selected rows in the same way as the Remove button.
+				// The Delete key removes the selected rows in the same way as the Remove button;
+				// removeEntry also brings the state of that button up to date.
 				if(e.keyCode == SWT.DEL){
 					removeEntry();
 				}
@@ -460,6 +461,9 @@
 					parentChildHTV.getTable().deselectAll();
 					parentChildHTV.getTable().select(parentChildHTV.getTable().getItemCount()-1);
 					parentChildHTV.getTable().showSelection();
+					// Selecting by code sends no selection event, so the Remove button is
+					// updated here.
+					enableButton();
 				}
 			}
 			@Override
@@ -479,7 +483,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeEntry();
-				enableButton();
 			}
 
 			@Override
@@ -516,11 +519,17 @@
 
 
 	/**
-	 * Disables Remove if any selected row is the list's last entry, so the placeholder row cannot
-	 * be removed with the button. An empty selection leaves the button enabled.
+	 * Disables Remove if nothing is selected or if any selected row is the list's last entry, so
+	 * the placeholder row cannot be removed with the button. SWT sends no selection event when the
+	 * selection is changed by code, so every method that does this must call enableButton itself.
 	 */
 	private void enableButton() {
 		TableItem[] itms= parentChildHTV.getTable().getSelection();
+		if(itms.length == 0){
+			// Without a selected row there is nothing to remove.
+			removeButton.setEnabled(false);
+			return;
+		}
 		boolean isEnable = true;
 		for (TableItem tableItem : itms) {
 			if(tableItem.getData() instanceof ParentDefinition){
@@ -542,6 +551,8 @@
 		parentChildHTV.setInput(dialogData.getParentDefinitions());
 		parentChildHTV.refresh();
 		updateLastElement(parentChildHTV.getTable() );
+		// The selected rows may be gone or may have become the last row.
+		enableButton();
 	}
 	/** Method to add new entry */
 	private void addNewEntry() {
@@ -561,28 +572,42 @@
 			hierarchyDialog.checkPageCompleted();
 			updateLastElement(parentChildHTV.getTable() );
 		}
+		// Both branches move the selection to the last row.
+		enableButton();
 	}
 	/** Method to remove entry */
 	private void removeEntry() {
 		// Removes only selected rows whose child element has a non-empty name, so the blank
-		// placeholder survives. After each removal, the table row after the removed one is
-		// selected; indexes are still the old ones because the viewer is refreshed only after the
-		// loop.
-		TableItem[] itm = parentChildHTV.getTable().getSelection();
+		// placeholder survives. The smallest removed index is remembered, as the order of the
+		// selected items is unspecified; indexes are still the old ones because the viewer is
+		// refreshed only after the loop.
+		Table table = parentChildHTV.getTable();
+		int firstRemoved = -1;
+		TableItem[] itm = table.getSelection();
 		for (TableItem tableItem : itm) {
 			if( tableItem.getData() instanceof ParentDefinition){
 				ParentDefinition p = (ParentDefinition)tableItem.getData();
 				if(p.getElement() != null){
 					if(!p.getElement().getName().isEmpty()){
+						int index = table.indexOf(tableItem);
+						if(firstRemoved == -1 || index < firstRemoved){
+							firstRemoved = index;
+						}
 						dialogData.getParentDefinitions().remove(tableItem.getData());
-						parentChildHTV.getTable().select(parentChildHTV.getTable().indexOf(tableItem)+1);
 					}
 				}
 			}
 		}
 		parentChildHTV.refresh();
+		if(firstRemoved != -1){
+			// This index now holds the first remaining row below the first removed one. It
+			// becomes the only selected row; an index past the end selects nothing.
+			table.deselectAll();
+			table.select(firstRemoved);
+		}
 		hierarchyDialog.checkPageCompleted();
-		updateLastElement(parentChildHTV.getTable() );
+		updateLastElement(table);
+		enableButton();
 	}
 
 	/**
